Controlling a lock, a switch or a thermostat through the automation interface means typing part of the URL by hand. The method name already says what is being controlled, yet the caller still passes the device type text. controlCarrierThermostat likewise needs a bare type number. A wrong value compiles and sends the request to the wrong address. Please make it possible to issue these four control calls with only the ids and the body, using type 6 for controlCarrierThermostat. The existing ways of calling must keep working and send the same requests as today.

The control calls ask the caller for something the method name already settles. controlLock, controlSwitch and controlThermostat share one POST template that ends in a deviceTypeString placeholder, and the comment above them says that this segment and the body type tell them apart. So the interface knows that controlLock is about locks, but the URL only says so if the caller spells the word correctly.

The callers bear this out. The code that controls locks passes the literal "locks" in two separate classes, the switch call passes "switches", and the call to controlCarrierThermostat passes a bare 6 as its type. None of these values comes from the request object next to it; each one is retyped at the call site.

Take location "10" and device 20. Today controlLock("10", 20, "locks", body) builds a POST to api/v1/locations/10/devices/20/automation/locks. If somebody copies the switch call and leaves its text in place, controlLock("10", 20, "switches", body) compiles just as well and sends a lock body to the path ending in automation/switches. Nothing on the client objects, because the placeholder accepts any String. With the shorter form, controlLock("10", 20, body) always yields the path ending in automation/locks, and there is no argument left to get wrong.

The PUT has the same shape with a number. controlCarrierThermostat(10, 20, 6, body) resolves to a path ending in automation/control/thermostats/types/6, while a slip to 5 goes to types/5 with no complaint from the compiler. The form without the type writes 6 into its template, so controlCarrierThermostat(10, 20, body) gives exactly the first path. The general form stays for any other type, since I only know of 6 being used and cannot rule out more.

I consider an enum or a set of string constants for the segment. Constants would cure misspellings, but a lock body could still be paired with the switch constant, and the caller would still be supplying something redundant. Replacing the placeholder by literal text in each method's own annotation ties the segment to the body type in the signature, which is the pairing that matters. It also suits a declarative Retrofit interface: the annotation carries the whole rule and no helper code has to run.

I keep the familiar method names and overload them. The new forms take three arguments and the present ones take four, so no existing call becomes ambiguous, even if somebody passes null for the body. Retrofit looks up a service method by its reflected Method, parameter types included, so two methods that share a name do not collide. Nothing about the existing signatures changes, and callers that pass "locks", "switches" or 6 keep compiling and keep producing the same requests.

The location id type deserves a decision. The shared comment notes that only controlThermostat takes it as long, and controlLock does take a String. Making the new lock and switch forms take long would look tidier, but callers hand over the value from their request object as it is, and they would then have to parse it. I keep String for those two and long for the thermostat, so moving a call over means dropping one argument and nothing else. Tidying the id types is a separate matter.

The segment texts need some care, because they go to a server. For locks and switches the callers already send these very words, and they match the GET templates for a single lock and a single switch. For the thermostat POST I infer "thermostats" from the same pattern: the GET for one thermostat reads from automation/thermostats followed by the thermostat id. That is probably also the text controlThermostat receives today, but I still have to check it against whoever calls it before any call is moved over.

Placing each new control form directly after the matching details GET puts the two templates with the same segment side by side, which makes a mismatch easy to spot. It does mean that the comment on the shared template can no longer speak for every method with those names, so I narrow it to the forms that take the segment from the caller. The opening comment of the source also gains a sentence about fixed segments, because until now the only path segments it describes are values substituted into a template.

A test can pin this down without any network. It creates the interface from a Retrofit instance with a dummy base URL, calls both forms with the same ids and body, and compares method and encoded path on the request of each unsent Call. For locks, switches and type 6 the pairs must be equal; for the thermostat POST the path should end in automation/thermostats. Building all four new calls also proves that their annotations are accepted, since Retrofit may only parse a service method when it is first invoked.

@@ -4,6 +4,8 @@
  * @Path values are substituted into the template, @Query values appended to the URL, @Body objects
  * serialized by the configured converter and @Field values form-encoded. Every method returns an
  * unsent Call, so no request happens until the caller executes or enqueues it.
+ * Control methods that need a device type segment or type number come in two forms: one takes it
+ * as a @Path argument, the other has it written into the template and takes only ids and body.
  */
 package com.caldeto.tc2.network.automation;
 
@@ -60,6 +62,16 @@
                                                              @Path("deviceId") long deviceId, @Path("typeId") int type,
                                                              @Body ControlCarrierThermostatRequestBody body);
 
+    /**
+     * Same PUT with the type segment fixed at 6, e.g. ids 1 and 2 give
+     * .../locations/1/devices/2/automation/control/thermostats/types/6. Use the form above for any
+     * other type.
+     */
+    @PUT("api/v1/locations/{locationId}/devices/{deviceId}/automation/control/thermostats/types/6")
+    Call<CarrierThermostatResponse> controlCarrierThermostat(@Path("locationId") long locationId,
+                                                             @Path("deviceId") long deviceId,
+                                                             @Body ControlCarrierThermostatRequestBody body);
+
     @GET("api/v1/locations/{locationId}/devices/{deviceId}/automation")
     Call<AutomationDeviceDetailsRestResponse> getAllDeviceDetails(@Path("locationId") long locationId,
                                                                   @Path("deviceId") long deviceId,
@@ -73,18 +85,43 @@
     Call<AutomationLock> getLockDetails(@Path("locationId") long locationId, @Path("deviceId") long deviceId,
                                         @Path("lockId") long lockId, @Query("AdditionalInput") String additionalInput);
 
+    /**
+     * Controls locks with the "locks" segment built in, so a lock body cannot be posted to the
+     * path of another device type. The lock is chosen by the body, not by the URL.
+     */
+    @POST("api/v1/locations/{locationId}/devices/{deviceId}/automation/locks")
+    Call<ControlSwitchResponse> controlLock(@Path("locationId") String locationId, @Path("deviceId") long deviceId,
+                                            @Body ControlDeviceLockRequest deviceLockRequest);
+
     @GET("api/v1/locations/{locationId}/devices/{deviceId}/automation/switches/{switchId}")
     Call<AutomationSwitch> getSwitchDetails(@Path("locationId") long locationId, @Path("deviceId") long deviceId,
                                             @Path("switchId") long switchId, @Query("AdditionalInput") String additionalInput);
 
+    /**
+     * Controls switches with the "switches" segment built in. The switch is chosen by the body,
+     * not by the URL.
+     */
+    @POST("api/v1/locations/{locationId}/devices/{deviceId}/automation/switches")
+    Call<ControlSwitchResponse> controlSwitch(@Path("locationId") String locationId, @Path("deviceId") long deviceId,
+                                              @Body ControlDeviceRequest deviceRequest);
+
     @GET("api/v1/locations/{locationId}/devices/{deviceId}/automation/thermostats/{thermostatId}")
     Call<AutomationThermostat> getThermostatDetails(@Path("locationId") long locationId, @Path("deviceId") long deviceId,
                                                     @Path("thermostatId") long thermostatId, @Query("AdditionalInput") String additionalInput);
 
     /**
-     * controlLock, controlSwitch and controlThermostat share one URL template; the
-     * deviceTypeString segment and the body type tell them apart, and only controlThermostat takes
-     * locationId as long.
+     * Controls thermostats with the "thermostats" segment built in. The thermostat is chosen by
+     * the body, not by the URL, and locationId is a long here.
+     */
+    @POST("api/v1/locations/{locationId}/devices/{deviceId}/automation/thermostats")
+    Call<ApiResult> controlThermostat(@Path("locationId") long locationId, @Path("deviceId") long deviceId,
+                                      @Body ControlDeviceThermostatRequest thermostatRequest);
+
+    /**
+     * The forms of controlLock, controlSwitch and controlThermostat that follow share one URL
+     * template; the deviceTypeString segment and the body type tell them apart, and only
+     * controlThermostat takes locationId as long. The caller must pass the segment that fits the
+     * body; the forms above have it built in.
      */
     @POST("api/v1/locations/{locationId}/devices/{deviceId}/automation/{deviceTypeString}")
     Call<ControlSwitchResponse> controlLock(@Path("locationId") String locationId, @Path("deviceId") long deviceId,
